Player's two ways of taking damage, fullDamage and an ordinary landed hit, each spell out the same health loss, hurt glows, health bar refresh and damage-taken tally. Keep that sequence in one place so the two cannot drift apart, with match behaviour unchanged.

Both fullDamage and the landing branch of damage do the same work by hand: they lower health, call playerBox.glowHurt, call gameUi.glowHit when the player is local, call updateHealth, and add the amount to damageTaken. The two copies are already worded differently. One assigns zero and the other subtracts, and the tally sits right after the health update in one but after the info label and dealtDamage in the other. If someone adds a step to one copy and forgets the other, the health bar, the glow or the tally would be wrong for only one kind of damage. The game-over screen reads getDamageTaken, so a missed tally would reach the player.

I pull the shared sequence into a private loseHealth(int amount) next to fullDamage and let both callers use it. The other route would be to have fullDamage call damage with its unavoidable and unblockable flags set. That is wrong here, because damage also shows a "-" label, which fullDamage does not do, and probably has further effects of its own. The label and dealtDamage therefore stay in damage, and the helper holds only what both paths share.

The subtraction gives the same result in both places. With 40 health and 10 already taken, fullDamage today stores 40, sets health to 0, raises damageTaken to 50 and returns 40; with the helper, 40 minus 40 is 0, the tally is again 50 and 40 is returned. A landed hit of 15 on the same player leaves 25 health, a tally of 25 and dealtDamage of 15 either way. The helper does no clamping itself, so its comment says the amount must not exceed the remaining health. fullDamage passes exactly that health, and damage assigns the remaining health to an oversized hit beforehand.

The one shift in order is that a landed hit now updates damageTaken just before the info label instead of just after it. The label is given only the amount, the side and a colour, so this should not be noticeable. A test should pin health, damageTaken and the return value for fullDamage, for a partial hit, and for a hit larger than the remaining health. Calling fullDamage at zero health is also worth covering: it returns 0 and leaves the tally alone, as it does now.

@@ -497,14 +497,20 @@
     public int fullDamage()
     {
         int damage = health;
-        health = 0;
+        loseHealth(damage);
+        return damage;
+    }
+
+    /**
+     * Shared by every kind of damage; amount must not exceed the remaining health.
+     */
+    private void loseHealth(int amount)
+    {
+        health -= amount;
         playerBox.glowHurt();
         if (local) gameUi.glowHit();
         updateHealth();
-
-        damageTaken += damage;
-
-        return damage;
+        damageTaken += amount;
     }
 
     public void fullHeal()
@@ -553,14 +559,10 @@
                 damage = health;
             }
 
-            health -= damage;
-            playerBox.glowHurt();
-            if (local) gameUi.glowHit();
-            updateHealth();
+            loseHealth(damage);
             playerBox.infoLabel("-" + damage, localSide, Color.WHITE);
 
             dealtDamage = damage;
-            damageTaken += damage;
         }
         else
         {
